The download selection dialog writes its two counts, the free downloads a reward ad gives and the remaining privileges, into the option labels once, when its views are built. If the privilege count changes while the dialog is open, or before the same dialog is shown again, the user chooses from an outdated number. The reward count cannot change at all after construction.

Both labels should show current counts each time the dialog appears and whenever the user returns to it. Callers should also be able to change the reward count at any time through `setRewardAdCount(int)`. Wording, option behaviour and existing callers must stay unaffected.

The dialog asks the user to weigh options partly by number: how many free downloads a reward ad brings, and how many privileges are left to spend. Both numbers are formatted into label text inside `initView`, next to the `findViewById` calls, and nothing in those lines arranges for them to be formatted again. The comment above the privilege label says it outright: the count is read when the view is built, so later changes are not shown while the dialog is open.

The staleness goes further than that comment admits. A platform dialog builds its content on the first `show()` and keeps it for later ones, and `initView` is probably called from that one-time creation step by `BaseDialog`, which I should still check. If so, a screen that holds on to one instance and shows it twice gets the second appearance with the first appearance's text. The class comment says the tip opens the coin task screen, which is just the sort of place where a user might earn something and come back.

The reward count has a related gap. It arrives through the constructor, and the comment there says it must be known when the dialog is constructed. A caller whose number changes later has no way to tell the dialog, so it has to throw the instance away and set up a new one. Nothing about the value demands that: it is a plain `int` field that only the label formatting in `initView` uses in these lines.

Take a first show with a reward count of 5 and a privilege count of 2. The present lines pass "5" and "2" into the two resource formats. Suppose the privilege count rises to 4 and the same instance is shown again. Under the present lines the label still carries "2", because the `setText` call sits in `initView` and does not run again. Under the new lines the start of the second show reads `UserDataManager.getDownFreeAdCount()` afresh and the label is built from "4".

The second example concerns the reward side. A caller constructs the dialog with 5 and later learns that the ad is worth 3. Today the label stays at "5" for the life of the instance. With the new method, `setRewardAdCount(3)` stores the value and, if the views exist, rewrites the label from "3" at once. If the call comes before the first show, there is nothing to rewrite yet, and `initView` uses the stored 3 when it runs.

So the label filling moves out of `initView` into one private method, `refreshOptionLabels`, which `initView` calls as soon as its fields are assigned. Other moments can then call the same code, and there is only one description of how the counts become text. The resource strings, the default locale and the conversion through `String.valueOf` all stay as they are, so the first appearance reads exactly as it does today for the same counts.

Two moments need a refresh. `onStart` runs each time a dismissed dialog is shown, before the user sees it, which covers reuse. `onWindowFocusChanged` with `hasFocus` true covers the dialog staying open while another window or app sits on top: when the user returns, the window regains focus and the counts are read again. Focus alone would technically cover both, but on a repeated show it arrives after the window is up, so the old number could flash briefly. Losing focus needs no work, so that branch does nothing.

I consider having `UserDataManager` announce changes, which would be the most exact solution. That means a registration contract in another class, plus the duty to unregister on dismissal, all for one number in a short-lived window. Polling on a timer is worse still. Reading the value at the points where the user's attention comes back to the dialog is enough. The remaining limit is a privilege count that changes while the dialog keeps focus throughout; that label waits for the next refresh, and I accept that.

The refresh has to tolerate missing views. `setRewardAdCount` is public and may be called straight after construction, when `rewardAdTv` and `privilegeTv` are still null, so the method returns early in that case. Nothing is lost, because the field already holds the new count and `initView` formats it. The same guard makes the lifecycle overrides safe if the base class turns out to build its content later than I expect; both overrides call `super` first, so whatever the base does there happens before the labels are touched.

Showing the dialog for the first time now asks for the labels up to three times: from `initView`, from `onStart`, and when focus arrives. Calling `setText` each time could trigger needless layout on a window that is just appearing. A small helper compares the current text with the new label through `TextUtils.equals` and writes only when they differ. Comparing the finished text is simpler than remembering the last counts, and it leaves no second copy of a number that could itself go stale. It needs one extra import from the platform's text package.

For callers the change only adds to what they can do. The constructor keeps its signature and its meaning as the initial reward count, and the new setter is optional. `setRewardAdCount` changes only what is displayed; how many downloads are actually granted after an ad is presumably decided by whoever handles the selection, so a caller that changes one should keep the other in step. The setter may touch a view, so its comment asks for the main thread. That matters because the number could well come from an ad or network callback.

Several comments stop being true and have to move with the code. The class comment describes `initView` filling the labels from the constructor's count, the constructor comment insists the count be known at construction, and the privilege comment promises a stale value. Each one should describe the new rule, including that the privilege count is read on every refresh and never stored in the dialog. The remark about the count being passed as text, and about extra arguments being ignored, still holds and belongs beside the formatting.

A test should pin down reuse first: show with a privilege count of 2, dismiss, raise it to 4, show the same instance and expect the label formatted from "4". A second case changes the count while the dialog is open and sends a focus gain, expecting the new number, then a focus loss, expecting no rewrite. A third calls `setRewardAdCount` before the first show and again while open, checking that the early call does not fail and that both values reach the label. Last, a plain first show with unchanged counts should produce the same two texts as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose, for a download or set action, among a VIP ad, a reward ad that grants a
  * number of free downloads, and spending a privilege. It has the same structure as the batch
- * dialog. initView fills the option labels from the reward ad count given to the constructor and
- * from the privilege count in UserDataManager. initListener then binds the three option views, so
+ * dialog. The option labels show the reward ad count, given to the constructor or changed through
+ * setRewardAdCount, and the privilege count in UserDataManager. initView fills them first, and
+ * they are refreshed each time the dialog is shown or its window regains focus, so one instance
+ * can be shown repeatedly with current numbers. initListener binds the three option views, so
  * initView must run first, and a tip spanning the whole text opens the coin task screen. Every
  * option dismisses the dialog and then calls its callback if a listener is set; no selection
  * analytics are recorded here.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 
 	public DownSelectDialog(Context context, int rewardAdCount) {
 		super(context);
-		// The count is only stored here and is formatted later, in initView, so it must be known
-		// when the dialog is constructed.
+		// This is only the initial count. It is stored here and formatted once the views exist;
+		// setRewardAdCount can replace it at any time afterwards.
 		this.rewardAdCount = rewardAdCount;
 	}
 	private SpannableStringBuilder createTaskTipText() {
@@ -100,17 +103,8 @@
 		rewardAdTv = (TextView) findViewById(R.id.reward_ad_tv);
 		privilegeTv = (TextView) findViewById(R.id.privilege_tv);
 
-		// The count is passed as text into the resource format; for example, a count of 5 gives
-		// "5", and extra arguments are ignored if the format has no placeholder.
-		rewardAdTv.setText(String.format(Locale.getDefault(), getContext().getString(
-					R.string.wallpaperdd_free_down_add_count_from_ad), String.valueOf(rewardAdCount)
-		));
-
-		// The privilege count is read from UserDataManager when the view is built, so later
-		// changes are not shown while the dialog is open.
-		privilegeTv.setText(String.format(Locale.getDefault(), getContext().getString(
-				R.string.wallpaperdd_free_down_from_privilege), String.valueOf(UserDataManager.getDownFreeAdCount())
-		));
+		// First fill only; onStart, onWindowFocusChanged and setRewardAdCount repeat it later.
+		refreshOptionLabels();
 
 		TextView taskTipTv = (TextView) findViewById(R.id.task_tip_tv);
 		taskTipTv.setText(createTaskTipText());
@@ -118,6 +112,24 @@
 		// colored flash on the text.
 		taskTipTv.setHighlightColor(0x00000000);
 		taskTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time a dismissed dialog is shown again, so a reused instance starts with the
+		// current counts instead of those from its first appearance.
+		refreshOptionLabels();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after another window or app has covered the dialog, and the counts may
+		// have changed meanwhile. Losing focus needs no update.
+		if(hasFocus){
+			refreshOptionLabels();
+		}
 	}
 
 	@Override
@@ -133,6 +145,45 @@
 		// before the user acts.
 		this.selectListener = listener;
 	}
+
+	/**
+	 * Changes the number of free downloads shown for the reward ad option. It can be called before
+	 * the dialog is shown, while it is open, or between two shows. Call it on the main thread,
+	 * because it may update a view.
+	 */
+	public void setRewardAdCount(int rewardAdCount){
+		this.rewardAdCount = rewardAdCount;
+		refreshOptionLabels();
+	}
+
+	private void refreshOptionLabels() {
+		// Before initView has run there is nothing to fill; initView calls this method itself and
+		// picks up the count stored by then.
+		if(rewardAdTv == null || privilegeTv == null){
+			return;
+		}
+		updateLabel(rewardAdTv, formatCount(
+				R.string.wallpaperdd_free_down_add_count_from_ad, String.valueOf(rewardAdCount)
+		));
+		// The privilege count is read from UserDataManager on every refresh and never kept here.
+		updateLabel(privilegeTv, formatCount(
+				R.string.wallpaperdd_free_down_from_privilege, String.valueOf(UserDataManager.getDownFreeAdCount())
+		));
+	}
+
+	private String formatCount(int formatResId, String count) {
+		// The count is passed as text into the resource format; for example, a count of 5 gives
+		// "5", and extra arguments are ignored if the format has no placeholder.
+		return String.format(Locale.getDefault(), getContext().getString(formatResId), count);
+	}
+
+	private void updateLabel(TextView labelTv, String label) {
+		// One show can refresh several times in a row, so the text is set only when it differs,
+		// which avoids needless layout passes.
+		if(!TextUtils.equals(labelTv.getText(), label)){
+			labelTv.setText(label);
+		}
+	}
 	// ---------------------------Override---------------------------------
 	@Override
 	protected int getLayoutId() {
